Face verification can stall without telling the user anything. This happens when the camera step returns OK without an image path, and when compression finishes without an output file. In both cases the user should see what went wrong and be able to try again.

Two branches on the way from the photo to the upload end without any feedback. When the capture result is RESULT_OK but the intent has no "imagePath" extra, the handler does nothing: the null check has no else branch, so there is no log entry either. When onSuccess receives a null outputFile, the code writes to Logger and records compress_failed in EventTracker, but nothing appears on screen. In both cases the user has just taken a photo and cannot tell that it was lost.

The two failures need different recovery. If there is no path, there is nothing to compress again, so the only useful advice is to take another photo. A ConfirmDialog with one button says this, and its callback stays empty because the user can probably just start the capture again from the same screen. If compression returns no file, imagePath is still available, so the dialog offers a retry that passes that path to compressImage again. I considered uploading the uncompressed source instead, which is what CompressCallback does in its onError. I prefer the retry because skipping compression would quietly change what is sent to the server.

Take an OK result whose data is null. Today imagePath is null and the handler finishes with no effect. With the change it logs an error, records capture_result_missing_path and shows "未获取到照片，请重新拍摄". Now take a capture at /tmp/a.jpg for which onSuccess delivers null. Today only the two log calls run. With the change they still run, and then "图片处理失败，是否重试？" appears, where confirming calls compressImage("/tmp/a.jpg"). The retry has no limit, but each round needs a tap, so it cannot loop by itself.

A result with a path still goes to compressImage, and a non-null outputFile still goes to openUploadFileDialog. The comment saying that a missing path is dropped silently becomes false, so it has to change too. Tests should pin down that a missing extra opens the dialog without starting compression, and that a null outputFile opens the retry prompt without starting an upload. They should also check that confirming the prompt reuses the same imagePath. That ConfirmDialog closes itself when its callback is empty is probably so, but still has to be checked.

@@ -70,13 +70,22 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             val imagePath = data?.getStringExtra("imagePath")
-            // An OK result without an imagePath extra is dropped silently, with no log or dialog.
+            // Without an imagePath extra there is nothing to compress, so the user must retake it.
             if (imagePath != null) {
                 EventTracker.log("收到拍照结果", mapOf(
                     "event" to "capture_result_received",
                     "imagePath" to imagePath
                 ))
                 compressImage(imagePath)
+            } else {
+                Logger.e("拍照结果缺少imagePath", tag = "FaceCapture")
+                EventTracker.log("拍照结果缺少图片路径", mapOf("event" to "capture_result_missing_path"))
+                ConfirmDialog().run {
+                    tips = "未获取到照片，请重新拍摄"
+                    confirmText = "确定"
+                    callback = {}
+                    open(supportFragmentManager)
+                }
             }
         } else {
             EventTracker.log("拍照取消", mapOf(
@@ -112,6 +121,14 @@
                     } else {
                         Logger.e("图片压缩失败: outputFile为null", tag = "FaceCapture")
                         EventTracker.log("图片压缩失败", mapOf("event" to "compress_failed", "reason" to "outputFile_null"))
+                        // The original capture is still available, so offer to compress it again.
+                        ConfirmDialog().run {
+                            tips = "图片处理失败，是否重试？"
+                            confirmText = "重试"
+                            cancelText = "取消"
+                            callback = { compressImage(imagePath) }
+                            open(supportFragmentManager)
+                        }
                     }
                 }
 
